When a table of attribute values is copied into a product family feature bean, the bean takes the values and keeps no trace of what happened. Code holding the bean afterwards cannot tell a copy that really altered something from one that only repeated the values already there. We want the bean to be able to say which attributes copies have altered since it was last created, activated or loaded, and to answer the same for a single attribute. Copies must set exactly what they set today, and the bean's serialized form must not change.

The copy into the bean is built for partial updates. It casts each value out of the table, then sets an attribute only when the table contains its name, and the comment there says that this is what allows a partial update. The method returns nothing and keeps nothing, so once it finishes, the fact that only some attributes were touched is gone.

That is awkward because presence in the table is a weak signal. A caller may send back a value it has just read, and the bean calls the setter with it all the same. From outside, a copy that raises the relevance and a copy that repeats it look alike. The only way to tell them apart today is to read the attributes before the copy and compare them again afterwards.

The bean is the right place for that comparison, since it has both sides in hand: the getters give the present value, and the table gives the new one. I know that the remote wrapper and the lightweight wrapper both go through this same copy method, so a record kept inside it covers both routes without either having to do anything.

The timing inside the method matters. The comparison has to run before the first setter, because afterwards the old value is lost. It also should run after the casts, because a value of the wrong type makes a cast throw a ClassCastException, and a copy rejected that way must not leave names behind. The gap between the last cast and the first conditional write satisfies both, so all ten comparisons can sit there together and the writes can stay as they are.

I considered comparing inside each conditional write instead. That would spread the same bookkeeping over ten places and mix it with the writes, for little gain. The price of doing it up front is that if a setter were to throw halfway, some names would be recorded for attributes that were never reached. I accept that: naming one too many is safer than missing one that did change, and a failed copy probably costs the container its trust in the instance anyway.

Skipping the setter when the value is equal is another tempting step, and I leave it out. Setters live in the parent class and may do more than assign a field, which would have to be checked first. The request is to know what changed, not to alter which setters run, so every name present in the table is still written.

Take a bean with relevance 5 and length 10, and a table holding relevance 5 and length 20. Today both values are set, the method returns, and nothing distinguishes the two. With the new behaviour the same two values are set, _getCopyChanges returns a Vector holding only "length", and _isCopyChange answers true for "length" and false for "relevance".

A second copy on the same bean, with relevance 7 and length 20, adds "relevance", since 5 differs from 7, while length is now equal and is already recorded. The answer becomes "length", "relevance", in the order they first changed. If a third copy sets relevance back to 5, the name stays. The record says what copies have altered since the state was established; it is not a comparison with the loaded values, which would need a second set of fields to hold them.

Null needs care, because an attribute that was never set probably reads as null. The comparison therefore treats null and null as equal and null against any value as a change, without calling equals on null. The three boolean attributes come from primitive getters, so they are boxed as Boolean before the comparison, the same type the table carries. On a freshly created bean this means that a true flag is reported and a false one probably is not, as false is the usual starting value.

The record must not outlive the state it describes. Entity bean instances are reused, so one that served one product family feature may later serve another. Creation, activation and loading each establish fresh state, and all three already call _initLinks, so they are the natural points to forget the names. Clearing before that call keeps the order simple and changes nothing about the links.

Storing is the point where I deliberately do not clear. The container probably calls ejbStore before the persister writes the fields, so emptying the record there would take the answer away just when a writer might want it. The consequence is that an instance kept in use after a store, with no load in between, still reports the earlier names. That matches the definition of since last created, activated or loaded, and a short comment in ejbStore explains it so that nobody clears it there by habit.

The field itself is private and transient. An enterprise bean is serializable, and this record is working state that has no business in the serialized form. A transient field comes back as null after reading, so I let null mean that there are no names yet. That also means that a bean that never receives an altering copy allocates no Vector for the field. Callers who ask for the names get their own Vector, so changing it does not disturb the bean.

There are limits worth writing into the comments. Setters called directly are not counted, because only the table copy does the comparing. The new methods are on the bean class and not on the remote interface, so for now they serve code that holds the bean itself; offering them to remote clients would be a separate decision. The copy also reads all ten attributes once even when the table holds a single name, which should be cheap if the getters are plain, and that is the one thing about the parent class I would still check.

A test should pin down that an equal value gives no name, that a differing one does, and that an absent attribute never appears. It should cover null to value, a repeated change giving one name only, and the order over two copies. It should show that a table with a wrongly typed value throws as it does now and leaves the names as they were, that create, activate and load each empty the record, and that ejbStore keeps it. Finally it should change the returned Vector and ask again, to prove that the bean's own record is untouched.

@@ -4,7 +4,9 @@
  * "__Key", into an AccessBeanHashtable keyed by the same names the access bean caches. _copyToEJB
  * writes back only the names present in the table. The bean has no links, so the link hooks called
  * from the lifecycle methods only walk an empty Vector. The EntityContext is held from
- * setEntityContext until unsetEntityContext.
+ * setEntityContext until unsetEntityContext. The bean also remembers the names of the attributes
+ * that _copyToEJB has altered since it was last created, activated or loaded, so that a copy which
+ * changed something can be told from one that only repeated the present values.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -17,6 +19,11 @@
 	 * Read by _copyFromEJB to obtain the primary key, so it must be set before a copy is taken.
 	 */
 	private javax.ejb.EntityContext entityContext = null;
+	/**
+	 * Names of the attributes altered by _copyToEJB, in the order they were first altered, or null
+	 * while there are none. Transient, so that the serialized form of the bean stays as it is.
+	 */
+	private transient java.util.Vector copyChanges = null;
  
 static final long serialVersionUID = 3206093459760846163L;
 /**
@@ -45,6 +52,7 @@
 }
 /**
  * Copy state from a given hashtable into the EJB.
+ * The names of the attributes whose values this alters are remembered; see _getCopyChanges.
  * @param h java.util.Hashtable
  */
 public void _copyToEJB(java.util.Hashtable h) {
@@ -62,6 +70,19 @@
 	java.lang.Boolean lisNullable = (java.lang.Boolean) h.get("nullable");
 	java.lang.Integer llocation = (java.lang.Integer) h.get("location");
 
+	// Note which attributes are about to change while their present values can still be read.
+	// The casts above have succeeded by now, so a value of a wrong type leaves no names behind.
+	_noteCopyChange(h, "relevance", getRelevance());
+	_noteCopyChange(h, "included", new Boolean(isIncluded()));
+	_noteCopyChange(h, "dataType", getDataType());
+	_noteCopyChange(h, "productFamilyId", getProductFamilyId());
+	_noteCopyChange(h, "keySequence", new Boolean(isKeySequence()));
+	_noteCopyChange(h, "columnName", getColumnName());
+	_noteCopyChange(h, "length", getLength());
+	_noteCopyChange(h, "productFamilyFeatureId", getProductFamilyFeatureId());
+	_noteCopyChange(h, "nullable", new Boolean(isNullable()));
+	_noteCopyChange(h, "location", getLocation());
+
 	// Set the value of each attribute only if it is contained in the Hashtable.
 	// This will allow partial update of the bean.
 	if (h.containsKey("relevance")) {
@@ -97,6 +118,53 @@
 	if (h.containsKey("location")) {
 		setLocation(llocation);
 	}	
+}
+/**
+ * Forget the altered attribute names, because the bean is about to take on fresh state.
+ */
+private void _clearCopyChanges() {
+	copyChanges = null;
+}
+/**
+ * Retrieve the names of the attributes that _copyToEJB has altered since the bean was last
+ * created, activated or loaded, in the order they were first altered. Setters called directly are
+ * not counted, and an attribute that a later copy sets back is still named.
+ * @return java.util.Vector of java.lang.String, empty if no copy has altered anything
+ */
+public java.util.Vector _getCopyChanges() {
+	if (copyChanges == null) {
+		return new java.util.Vector();
+	}
+	// The caller gets its own Vector, so changing it does not disturb the bean.
+	return (java.util.Vector) copyChanges.clone();
+}
+/**
+ * Tell whether _getCopyChanges would name the given attribute.
+ * @param name java.lang.String the name the attribute has in the copied Hashtable
+ * @return boolean
+ */
+public boolean _isCopyChange(java.lang.String name) {
+	return copyChanges != null && copyChanges.contains(name);
+}
+/**
+ * Remember the name of an attribute if the Hashtable holds a value for it that differs from the
+ * present one.
+ * @param h java.util.Hashtable
+ * @param name java.lang.String
+ * @param current java.lang.Object the present value, which may be null
+ */
+private void _noteCopyChange(java.util.Hashtable h, java.lang.String name, java.lang.Object current) {
+	if (!h.containsKey(name) || _isCopyChange(name)) {
+		return;
+	}
+	java.lang.Object value = h.get(name);
+	boolean same = (current == null) ? (value == null) : current.equals(value);
+	if (!same) {
+		if (copyChanges == null) {
+			copyChanges = new java.util.Vector();
+		}
+		copyChanges.addElement(name);
+	}
 }
 /**
  *@return java.util.Vector
@@ -122,12 +190,16 @@
 }
 public void ejbActivate() throws java.rmi.RemoteException {
 	// ejbActivate, ejbCreate and ejbLoad all call _initLinks, which does nothing for this bean.
+	// All three also start a new record of altered attributes, since the instance may be reused.
+	_clearCopyChanges();
 	_initLinks();
 }
 public void ejbCreate() throws javax.ejb.CreateException, java.rmi.RemoteException {
+	_clearCopyChanges();
 	_initLinks();
 }
 public void ejbLoad() {
+	_clearCopyChanges();
 	_initLinks();
 }
 public void ejbPassivate() throws java.rmi.RemoteException {
@@ -139,6 +211,8 @@
 	_removeLinks();
 }
 public void ejbStore() {
+	// The altered attribute names are kept, so that code writing the state out after this call
+	// can still ask for them.
 }
 public javax.ejb.EntityContext getEntityContext() {
 	return entityContext;
